A fetched configuration can set any cache refresh interval, including zero, negative or very small values, and those values go straight into preferences and the refresh timer. Enforce a minimum refresh interval, adjustable by the app, so a bad or aggressive value cannot make refreshes run constantly or fail.

Today, when a fetched bundle arrives, its `cacheRefreshInterval` is compared with `RemoteConfigManager.cacheIntervalSec`. If the two differ, the fetched value is stored in the static, written under "cacheIntervalInSec" in the preferences, and passed to `RemoteConfigManager.scheduleRefresh` as both the delay and the period. Nothing checks the value. A bundle that carries 0 or a negative number gives a timer period of 0 ms or less, which is probably rejected by the scheduler. A bundle that carries something like 1 makes the client refetch every second. The server alone decides how hard the client polls.

I want a floor that lives next to the logic that applies the interval. It will be a public static `minCacheIntervalSec` on this callback, defaulting to 60, so an app can raise or lower it before remote config starts. I mark it volatile because the callback runs on whatever thread delivers the refresh result. The effective interval is `Math.max(fetched, minCacheIntervalSec)`. I considered skipping non-positive values entirely and keeping the old interval. A floor is better because it still lets the server lengthen or shorten the interval within sane limits, and it covers "too small" as well as "invalid".

The comparison has to use the clamped value, not the raw one. Otherwise a server that keeps sending 30 would rewrite the preference and reset the timer on every fetch, which is the very churn the existing comment says the comparison prevents. The clamped value is also what gets persisted, so a later start that reads the preference probably sees a valid interval too. The preference key and its int format do not change. The DEFAULT pass, made with the provider's built-in bundle, goes through the same path, so it is clamped as well. Tests should pin three things: 0 and negative values turn into 60, values above the floor pass through unchanged, and a repeated below-floor value does not reschedule.

For example, a fetched interval of 0 now sets the static to 0 and schedules a 0 ms period; with the floor it becomes 60, giving 60,000 ms. A fetched 600 behaves exactly as before, with a first run after 600,000 ms and then every 600,000 ms.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public final class ConfigFetchCallback implements ConsumerListener {
+    /*
+     * Lowest cache refresh interval, in seconds, that a fetched bundle may set. Smaller values,
+     * including zero or negative ones, are raised to this floor before they are stored or used
+     * for the refresh timer. Apps may change it before remote configuration starts.
+     */
+    public static volatile int minCacheIntervalSec = 60;
+
     public final Context appContext;
     public final ConsumerListener delegate;
 
@@ -47,16 +54,18 @@
         ConfigurationState configurationState = (ConfigurationState) ((RefreshResult) refreshResult).state;
         if (fetchedBundle != null) {
             List<ConfigurationBundle> configurationBundles = fetchedBundle.configurationBundle;
-            // Comparing first keeps an unchanged interval from rewriting preferences and resetting
-            // the timer on every fetch.
-            if (RemoteConfigManager.cacheIntervalSec != fetchedBundle.cacheRefreshInterval) {
-                RemoteConfigManager.cacheIntervalSec = fetchedBundle.cacheRefreshInterval;
+            // The fetched interval is raised to minCacheIntervalSec so a bad or aggressive value
+            // cannot make the timer run constantly. Comparing the clamped value first keeps an
+            // unchanged interval from rewriting preferences and resetting the timer on every fetch.
+            int cacheInterval = Math.max(fetchedBundle.cacheRefreshInterval, minCacheIntervalSec);
+            if (RemoteConfigManager.cacheIntervalSec != cacheInterval) {
+                RemoteConfigManager.cacheIntervalSec = cacheInterval;
                 StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskReads().permitDiskWrites().build());
                 try {
                     SharedPreferences appData = context.getSharedPreferences("Conviva", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = appData.edit();
-                    editor.putInt("cacheIntervalInSec", fetchedBundle.cacheRefreshInterval);
+                    editor.putInt("cacheIntervalInSec", cacheInterval);
                     editor.apply();
                 } catch (Exception e) {
                     e.printStackTrace();
